The example test only looks at the direct children of the activity's content view for the panel. If the panel sits inside the activity's own layout, or inside any wrapper, the test says "The panel was not shown" even though it is there. The test should find the panel anywhere under the content view.

Today the test loops over `content.getChildCount()` and checks only `content.getChildAt(i) instanceof DorlebexPanelView`. That covers exactly one level of the hierarchy. A typical activity calls setContentView with a layout, so the content FrameLayout's only child is that layout's root. A panel placed inside that root, or wrapped in any container, is never reached. `panel` then stays null and `assertNotNull` fails with "The panel was not shown", even though a panel is on screen. The test's purpose is to confirm that a panel is displayed and to report its size and position. Whether ExampleActivity adds the panel straight to content or nests it is probably an SDK or app detail, and the test should not depend on it.

I want a depth-first walk over the whole tree under `content`. I'll put the walk in a small private static helper that recurses through ViewGroups, so the test body stays readable. I keep the existing rule that the last panel found wins, now in depth-first order, and update the comment to say so. When no panel is found, the helper returns null and the same assertion still fails with the same message. No check gets looser. Repeatedly calling `findViewById` with some id would be an alternative, but the panel probably has no known id, and type matching is what the test already does.

Edge cases:
- A view that is a panel and also contains a panel resolves to the inner one, because descendants come later in the walk.
- A panel that is a direct child of content is still found, just as before.
- The printed size and position lines stay the same once a panel is found.

Example 1: content holds one child, a LinearLayout that contains the panel. Today `getChildAt(0)` is not a DorlebexPanelView, so `panel` is null and the test fails. With the walk, the recursion into the LinearLayout returns the panel, and the printf line runs.

Example 2: content holds the panel directly. Both versions find it.

@@ -66,14 +66,10 @@
             System.out.println("listener: " + item.msg);
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View panel = null;
-        // If several panels are present, the last one found wins; if none is, panel stays null and
-        // the assertion fails.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof DorlebexPanelView) {
-                panel = content.getChildAt(i);
-            }
-        }
+        // The panel may sit at any depth under content, for example inside the activity's layout.
+        // If several panels are present, the last one found depth-first wins; if none is, panel is
+        // null and the assertion fails.
+        View panel = findPanel(content);
         assertNotNull("The panel was not shown", panel);
         int[] place = new int[2];
         // getLocationOnScreen fills place with the panel's x and y in pixels.
@@ -81,4 +77,22 @@
         System.out.printf("panel: %d x %d px at (%d, %d) on a %d x %d px screen%n", panel.getWidth(), panel.getHeight(),
                 place[0], place[1], content.getRootView().getWidth(), content.getRootView().getHeight());
     }
+
+    /**
+     * Returns the last DorlebexPanelView met in a depth-first walk of view's tree, or null when
+     * there is none.
+     */
+    private static View findPanel(View view) {
+        View found = view instanceof DorlebexPanelView ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inChild = findPanel(group.getChildAt(i));
+                if (inChild != null) {
+                    found = inChild;
+                }
+            }
+        }
+        return found;
+    }
 }
